Resuming a half-built blueprint does not work. If some of the blueprint's blocks already stand in the world exactly as the blueprint wants them, the preview treats those positions like any other obstacle once the anchor is fixed. Placement is then reported as blocked, and the material tally still asks for every block in the structure. The preview should treat a position that already holds the blueprint's exact block state as built. Such a position should not block placement, and it should need no material. Callers should also be able to tell how much is already done and ask for materials covering only what is left.

Right now calculatePreview walks the blueprint's block entries and rotates each one the way Blueprint.placements does. It offsets each one from the anchor and records three things: the world position, a BlueprintPreviewBlock carrying the transformed state and a copy of any block entity NBT, and an occupancy flag. Once the anchor is fixed, any position for which the caller's occupiedTest answers true makes the whole preview blocked. The code never looks at what is actually at that position. A stone block where the blueprint wants stone is treated the same as a dirt block where the blueprint wants glass.

That is what breaks resuming. Say a player stops halfway through a build, or gets interrupted, and later re-anchors the same blueprint over the partial structure. Every block already placed is a solid block at a blueprint position. The occupancy test probably reports those as occupied, so the preview comes back blocked and the player cannot continue. buildOptions also tallies every preview block it is handed, so the material list reports the full structure even when most of it is already built.

The missing information is cheap to get. calculatePreview already has the world and the transformed state for each position. Asking the world for its block state at worldPos with method_8320 and comparing it to transformed.state() tells me whether that position is already satisfied. The comparison uses the transformed state, so rotation-dependent properties such as the facing of stairs are compared after rotation. That is what has to match. A stair placed facing the wrong way does not count as built.

When a position matches, it should be skipped for occupancy and left out of the material requirement. I want to keep the existing positions and previewBlocks lists complete and in blueprint order. The caller probably renders the ghost from previewBlocks and may rely on positions and previewBlocks lining up one to one. Filtering either list would quietly change what the rest of the program sees. So I add two more lists to SelectedBlueprintPreview instead. placedPositions holds the positions that already match. remainingBlocks holds the BlueprintPreviewBlock objects that still need placing, in the same relative order as previewBlocks. The blocked flag stays as a component, but it is now computed only over the remaining positions.

One alternative is to give buildOptions a world and a set of positions and let it skip matching entries itself. That would mean reading the position off a BlueprintPreviewBlock, which is defined elsewhere, and re-querying the world for something calculatePreview has just worked out. It is simpler to let the preview carry the remaining blocks. Then a new buildOptions overload that takes a SelectedBlueprintPreview can delegate to the existing list-based method with preview.remainingBlocks(). The grouping logic stays the same: keyed by item in first-seen order, with each option showing a single item and the total carried separately. The existing two-argument call that takes a list keeps working exactly as before, so what the manager gets from buildOptions(blueprintPreviewBlocks, this::countAvailableBlocks) does not change. The two overloads cannot be confused, because one takes a List and the other takes the record.

Inside the loop I build the BlueprintPreviewBlock into a local variable first, so the same instance goes into previewBlocks and, if needed, into remainingBlocks. When the world state equals the transformed state, the position goes into placedPositions and the loop continues before the occupancy check. Otherwise the block goes into remainingBlocks, and the existing rule applies unchanged: occupancy is tested only when blueprintAnchorFixed is true. So a floating preview is still never blocked, and the loop still visits every entry rather than stopping at the first hit.

The match check runs whether or not the anchor is fixed. That costs one block state lookup per entry, which the loop can easily afford. It also means a floating preview already shows how much of the structure is in place as the player moves it around. That seems useful for lining up the anchor with an existing partial build.

The record needs some care for compatibility. SelectedBlueprintPreview is only built in this class as far as I know. Even so, I keep a three-argument constructor taking positions, previewBlocks and blocked, which delegates with no placed positions and every preview block remaining. Anything built the old way then means what it meant before. empty() moves to the canonical constructor with empty lists and blocked false, so a missing world, blueprint or anchor still gives no positions, nothing placed, nothing remaining and not blocked. I also add two small queries. placedCount() returns the size of placedPositions. complete() is true only when there is at least one position and nothing remains. I want complete() to be false for the empty preview, because an absent blueprint is not a finished one.

There are some edge cases to think through. Block entity contents are not compared. A chest at the right position and in the right state counts as built whatever it holds, and the NBT copy in the preview block is not checked against the world. I think that is the right trade. The material tally only ever counted items for block states, never container contents, and refusing to resume a build because a chest has different items in it would be a poor experience. I will say this in the comment so nobody assumes NBT is checked. If a blueprint contains air entries, those match any air position and count as placed. The tally already leaves out blocks whose item stack is empty or not a class_1747, so nothing about material changes for them. Positions in unloaded chunks probably read as air on the client, so they look unbuilt, which is the cautious answer.

Here is a concrete example. Take a two-block blueprint with stone at local (0,0,0) and oak planks at (0,1,0), an anchor fixed at some position, and a world where stone already stands at the anchor and the block above is air. Today the occupancy test probably reports the stone as occupied, so blocked is true and the tally asks for one stone and one plank. After the change, the anchor position matches, so it lands in placedPositions and is never tested. The plank position holds air, so it goes through the occupancy test, and for an empty position that test is presumably false. The preview comes back with two positions, two preview blocks, one placed position, one remaining block and blocked false. Building options from that preview gives a single plank option with total 1.

For a second example, take the same blueprint where the world already has stone at the anchor and planks above. Today that is blocked, with a tally of one stone and one plank. Afterwards both positions are placed, remainingBlocks is empty, blocked is false, complete() is true, and the preview-based buildOptions returns an empty list through the isEmpty check in the list-based method.

Some things change for callers. The blocked flag from calculatePreview now turns false where the only obstructions are blocks that already match; that is the point of the task. The record gains two components and two query methods. There is a new buildOptions overload. positions and previewBlocks keep their content and order. Wiring the manager to pass the preview's remaining blocks, and to skip already-placed positions when it actually places blocks, is a follow-up in that class. This class only has to make the information available.

A test should pin down several things: that a matching state at a position keeps the preview unblocked with the anchor fixed, that a non-matching occupied position still blocks, and that a rotated blueprint only counts a directional block as placed when the world state has the rotated facing. It should also check that the preview-based tally counts only remaining blocks while the list-based tally over previewBlocks still counts everything, that remainingBlocks keeps blueprint order, and that empty() reports complete() as false.

Finally, the header comment describes calculatePreview as recording positions, preview blocks and blocked status, and says buildOptions tallies the preview blocks. Both descriptions become incomplete, so I update the header to mention placed positions, remaining blocks and the preview-based tally.

@@ -1,9 +1,12 @@
 /*
  * Computes how a selected blueprint would look at an anchor and rotation, and which blocks it
  * needs. calculatePreview transforms each blueprint block the way Blueprint.placements does,
- * recording world positions, preview blocks and whether placement is blocked. buildOptions then
- * takes those preview blocks and tallies how many of each placeable item they need, asking a
- * caller-supplied counter how many are on hand. No state is kept between calls.
+ * recording world positions, preview blocks and whether placement is blocked. Positions whose
+ * world block already equals the transformed blueprint state count as placed: they never block
+ * placement and are left out of the remaining blocks. buildOptions then takes preview blocks
+ * (either a given list or a preview's remaining blocks) and tallies how many of each placeable
+ * item they need, asking a caller-supplied counter how many are on hand. No state is kept
+ * between calls.
  */
 package com.solroro.building;
 
@@ -38,6 +41,8 @@
 
         List<class_2338> positions = new ArrayList<>();
         List<BuildingModeManager.BlueprintPreviewBlock> previewBlocks = new ArrayList<>();
+        List<class_2338> placedPositions = new ArrayList<>();
+        List<BuildingModeManager.BlueprintPreviewBlock> remainingBlocks = new ArrayList<>();
         boolean blocked = false;
 
         for (Blueprint.BlockEntry entry : selectedBlueprint.blocks()) {
@@ -48,11 +53,21 @@
             );
             class_2338 worldPos = blueprintAnchor.method_10081(transformed.localPos());
             positions.add(worldPos);
-            previewBlocks.add(new BuildingModeManager.BlueprintPreviewBlock(
+            BuildingModeManager.BlueprintPreviewBlock previewBlock = new BuildingModeManager.BlueprintPreviewBlock(
                 worldPos,
                 transformed.state(),
                 transformed.blockEntityNbt() == null ? null : transformed.blockEntityNbt().method_10553()
-            ));
+            );
+            previewBlocks.add(previewBlock);
+
+            // A position that already holds exactly the transformed blueprint state counts as
+            // built: it needs no material and never blocks placement. Block entity contents are
+            // not compared, so a matching container counts as built whatever it holds.
+            if (world.method_8320(worldPos).equals(transformed.state())) {
+                placedPositions.add(worldPos);
+                continue;
+            }
+            remainingBlocks.add(previewBlock);
 
             // Occupancy is only tested once the anchor is fixed, so a floating preview is never
             // blocked. The loop does not stop at the first hit, so every position is still
@@ -62,7 +77,16 @@
             }
         }
 
-        return new SelectedBlueprintPreview(positions, previewBlocks, blocked);
+        return new SelectedBlueprintPreview(positions, previewBlocks, placedPositions, remainingBlocks, blocked);
+    }
+
+    List<BuildingModeManager.FillBlockOption> buildOptions(
+        SelectedBlueprintPreview preview,
+        ToIntFunction<class_1799> countAvailableBlocks
+    ) {
+        // Only blocks that are not already in place need material, so a partly built blueprint
+        // asks for what is left rather than for the whole structure.
+        return buildOptions(preview.remainingBlocks(), countAvailableBlocks);
     }
 
     List<BuildingModeManager.FillBlockOption> buildOptions(
@@ -106,10 +130,30 @@
     record SelectedBlueprintPreview(
         List<class_2338> positions,
         List<BuildingModeManager.BlueprintPreviewBlock> previewBlocks,
+        List<class_2338> placedPositions,
+        List<BuildingModeManager.BlueprintPreviewBlock> remainingBlocks,
         boolean blocked
     ) {
+        // Without placement information every preview block still needs placing.
+        SelectedBlueprintPreview(
+            List<class_2338> positions,
+            List<BuildingModeManager.BlueprintPreviewBlock> previewBlocks,
+            boolean blocked
+        ) {
+            this(positions, previewBlocks, List.of(), previewBlocks, blocked);
+        }
+
         static SelectedBlueprintPreview empty() {
-            return new SelectedBlueprintPreview(List.of(), List.of(), false);
+            return new SelectedBlueprintPreview(List.of(), List.of(), List.of(), List.of(), false);
+        }
+
+        int placedCount() {
+            return placedPositions.size();
+        }
+
+        // An empty preview is not complete: there is nothing built because there is no blueprint.
+        boolean complete() {
+            return !positions.isEmpty() && remainingBlocks.isEmpty();
         }
     }
 
